Responses from "/v2/" URLs wrap their payload in a "data" field, but callers only get it when it is a JSON object and they ask for a typed result. An endpoint that returns a list, a number or a boolean there makes the typed call fail, and the untyped call never fills in data at all.

Typed calls should accept those payloads too. Untyped calls should expose "data" when it is an object or a list. Payloads that already work, a missing "data", "data" sent as text, and code and message must behave as they do now.

In the typed branch for "/v2/" bodies, the envelope is parsed, code and message are copied out, and the payload is fetched with `jsonObject.getJSONObject("data")`. That accessor promises a `JSONObject`, so the branch quietly assumes that every payload is an object. The class the caller passes in has no say: asking for an array class or `List.class` doesn't help, because the failure comes before `JSON.parseObject` sees the type. The untyped branch has a different gap. It parses the same kind of envelope, reads code and message, and then drops the rest, so whoever wants the payload has to parse the body text a second time.

Take `{"code":0,"message":"ok","data":[1,2]}` with `Integer[].class`. Today code becomes 0 and message becomes "ok", and then `getJSONObject` meets a `JSONArray`, which it can't hand back as a `JSONObject`, so I expect a `ClassCastException` and the caller gets no result. With the new lines the payload text is `[1,2]`, and `JSON.parseObject` turns it into a two-element array. With `"data":5` and `Integer.class`, the present lines fail the same way, and the new ones pass the text `5` to the parser and yield 5.

The smallest fix that looks tempting is to replace `getJSONObject("data")` with a plain `get("data")` and serialize whatever comes back. I don't want that, because `getJSONObject` does more than cast: when the field is a string, it parses that string as an object. A server that sends `"data":"{\"id\":5}"` therefore works today, and serializing the raw value would give the parser a quoted string instead of an object. So I look at the raw value first, handle `JSONArray`, `Number` and `Boolean` directly, and let everything else go through `getJSONObject` exactly as before. Objects, quoted objects, null and a missing field all keep their current path.

That choice leaves plain text payloads unsupported: `"data":"done"` still fails in `getJSONObject`, as it does now. Supporting it would mean deciding when a string is the payload itself and when it is an object in quotes, and the envelope gives no hint. I would rather leave that alone than guess, and the comment in the helper says so.

I also considered a separate list method taking an element class. It would need its own enqueue counterparts, and probably a change to the `MountainCall` interface as well. The existing `Class<R>` parameter can already express an array of items, so widening what the current method accepts reaches synchronous and enqueued callers without new API. Converting the value directly rather than through text is another option, but the current code already goes through text for objects, and sharing that route keeps one set of parser rules for all shapes.

For the untyped branch I use an `instanceof JSON` check, which covers both `JSONObject` and `JSONArray`. Going through `getJSONObject` here would be wrong, since a string or list payload would make a call throw that succeeds today. A number, boolean or string therefore leaves data unset, and the caller can still read it from the body text. The assignment sits inside the `jsonObject != null` block, so a body that did not parse is unaffected. The one visible difference is that code testing whether data is null on an untyped result will now find a value for these responses.

A payload that doesn't fit the requested class is now judged by the parser rather than by the cast. A number requested as a bean should still fail, with a different exception. An empty list requested as a bean may be treated more leniently, depending on the library version, and that still has to be checked.

Tests should pin the typed call with an object, a quoted object, a list, an empty list, a number, a boolean, null and no "data" at all, comparing code and message each time. For the untyped call, an object and a list should appear as data, while a string payload must leave data unset and must not throw. The class comment also needs to describe the new untyped behaviour.

@@ -3,10 +3,10 @@
  * createCall and parseResponse are the hooks that the inherited call machinery uses to build and
  * read the okhttp call. getRawResponse guards the inherited executed, rawCall and creationFailure
  * state, so each instance runs at most once. execute keeps the body as text and takes code and
- * message either from the HTTP status or, for URLs containing "/v2/", from the JSON body;
- * executeAs also deserializes the payload into a given class. The enqueue methods submit execute
- * or executeAs to the MountainMaker set on MountainClient, keyed by a tag, and post the outcome to
- * the main thread.
+ * message either from the HTTP status or, for URLs containing "/v2/", from the JSON body, whose
+ * "data" object or array it also exposes; executeAs deserializes the payload into a given class.
+ * The enqueue methods submit execute or executeAs to the MountainMaker set on MountainClient,
+ * keyed by a tag, and post the outcome to the main thread.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -219,6 +220,21 @@
             call.cancel();
         }
         return executeCall(call);
+    }
+
+    /**
+     * Returns the "data" field of a "/v2/" body as JSON text for executeAs, or null when the field
+     * is missing or null. Objects, arrays, numbers and booleans are all accepted.
+     */
+    private static String payloadText(JSONObject envelope) {
+        Object data = envelope.get("data");
+        if (data instanceof JSONArray || data instanceof Number || data instanceof Boolean) {
+            return JSON.toJSONString(data);
+        }
+        // getJSONObject also reads an object that was sent as quoted text, so strings are left to
+        // it; plain text such as "done" is not accepted as a payload and fails to parse.
+        JSONObject object = envelope.getJSONObject("data");
+        return object == null ? null : object.toJSONString();
     }
 
     @Override
@@ -249,6 +265,12 @@
                 // reads as code 0.
                 mountainWork.setCode(jsonObject.getIntValue("code"));
                 mountainWork.setMessage(jsonObject.getString("message"));
+                // Only an object or an array is a JSON instance. Any other "data" leaves data
+                // unset and can still be read from the body string.
+                Object data = jsonObject.get("data");
+                if (data instanceof JSON) {
+                    mountainWork.setData((JSON) data);
+                }
             }
         }
         return mountainWork;
@@ -275,11 +297,12 @@
             mountainWork.setCode(jsonObject.getIntValue("code"));
             mountainWork.setMessage(jsonObject.getString("message"));
             // Example: {"code":0,"message":"ok","data":{"id":5}} gives code 0, message "ok" and
-            // data parsed into type from {"id":5}. The data object is turned back into text first
-            // because JSON.parseObject takes a string. A missing "data" leaves data unset.
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                mountainWork.setData(JSON.parseObject(data.toJSONString(), type));
+            // data parsed into type from {"id":5}. With "data":[1,2] the type can be an array class
+            // such as Integer[].class. The payload is turned back into text first because
+            // JSON.parseObject takes a string. A missing "data" leaves data unset.
+            String payload = payloadText(jsonObject);
+            if (payload != null) {
+                mountainWork.setData(JSON.parseObject(payload, type));
             }
         } else {
             // Outside "/v2/" the whole body is the payload, while code and message come from the
